Some requests from the watch end in silence. If the payload of a search, search API or recommend request cannot be read, if a search or recommend request fails before it is queued, or if a result comes back that cannot be unpacked or turned into a reply, the watch gets no answer, and in some of these cases an exception escapes instead. The watch then cannot tell a failed request from a slow one. In each of these cases it should receive the usual generic server error, with the original keyword echoed wherever it is known, and the cause should be logged.

The receiver's job is to turn each message from the watch into one answer. The offline case is handled: `checkNetwork` is called by both handlers, which stop when it returns false. What interests me is everything that goes wrong on either side of that check, because there the code tends to stop without telling the watch.

The clearest case is `processQuery`. It parses the payload, does its work only when `param` is not null, and wraps all of it in a `catch (Exception e)` whose body is empty. That gives two silent exits. A null parse result skips the whole block, and any exception from parsing, from the connectivity check or from building and queueing the request disappears. Nothing is sent and nothing is logged, so neither the user nor a developer learns what happened.

`handleSearchApiRequest` has the same weakness in a different form. It parses the payload outside any try block and hands the result straight to `executeQuery`. If parsing throws, the exception leaves the handler. If parsing gives null, a null request goes to the search client, and what happens then depends on that client. In neither case does this code produce an answer.

The far end of each route has gaps as well. In the search API callback, a failure while building the JSON is logged and the method ends there. That catch covers only `JSONException`, so a successful result whose response string is missing would throw a different exception while its length is read, and pass straight by. In the Volley listener, `GzipUtils.ungzipToByte` is trusted completely: if it throws, the exception escapes from `onResponse`, and if it returns null, that null goes on towards `sendData`.

Take a search message whose payload is the text `not json`. Today `JsonUtils.fromJson` either throws or yields null; I have not checked which, and it makes no difference, since one way ends in the empty catch and the other skips the `if`. The watch receives nothing. With the new code, a null result is turned into an `IllegalArgumentException`, both ways meet in the same catch, and the watch gets the text of `R.string.tips_server_error` with a null query, because no keyword could be read.

Now take a readable search with the keyword `weather`, where the server, or something in between, sends back a body that is not gzip data. At present the listener either throws or passes on whatever the unpacking returned, possibly null. Afterwards, an exception or a null from the unpacking leads to an error reply that echoes `weather`, and the listener returns before it reaches `sendData`. A body that unpacks properly takes the same path as now and is forwarded byte for byte.

I want one private helper for all of these, `replyFailure`, which logs the cause and then goes through `sendErrorResponse`. That method already picks the JSON shape from the request path, so a recommend request gets the form the watch expects for it without my having to repeat the distinction. Building the error bytes separately in each failing place would invite the shapes to drift apart.

For the text I reuse the generic server error string. A dedicated message for an unreadable request would be more precise, but it needs a new string resource with its translations, and the person wearing the watch can do nothing different with it. The precise reason belongs in the log, which is why the helper takes both a reason and the exception.

The helper has to be careful about its own failure. `processQuery` currently lets no exception out, and if the catch block calls something that throws, that guarantee is gone. So `replyFailure` catches a `RuntimeException` from sending and only logs it. At that point there is no other way to reach the watch, and throwing from inside an error path would help nobody.

I also considered whether a request could be answered twice. In `processQuery` the call to `sendQuery` is the last step inside the try, so a failure there probably means that nothing was queued and no listener will fire later. The listener sends its data after the new try block has ended, so a failed send does not trigger a second reply. In the search API callback the send does sit inside the try, so if it throws, an error reply is attempted. That is acceptable, since a send that threw most likely delivered nothing.

Echoing the keyword needs a little plumbing. In `processQuery` I keep it in a local variable declared before the try, filled as soon as the payload is parsed, so the catch can use it when it is known and passes null otherwise. The response listener has no access to the `QueryParam`, and `createResponseListener` is public, so I would rather not change its parameters. A `QueryProcessor` carries a single request, so a private `keyword` field set at the start of `sendQuery` is enough.

In the search API callback I widen the catch to `Exception` instead of testing for a missing response string on its own. Reporting a missing string as an empty result would be another option, but "empty" tells the watch that the search ran and found nothing, and a missing string does not support that claim. An error is the more honest answer. `JSONException` is then no longer named in the code, so its import can go. For the unreadable search API payload no query is echoed either, as there is no parsed request to take it from.

One gap stays open on purpose. If `executeQuery` itself throws while starting the search, that exception still leaves the handler, because only the reading of the payload is guarded there. Whether the client ever does this has to be checked in the client, and I would not guess at it here. For callers nothing changes: the application registers this receiver once for "/query" using the constructor without arguments, and the existing public methods keep their signatures.

Tests should fix the number and the content of replies. An unreadable payload on each of the three routes should give exactly one error reply, in the shape that belongs to its path. An exception from `sendQuery` should give one error with the keyword echoed. A response that cannot be unpacked should do the same, and a null from the unpacking should count as such a response. A valid gzip body should still arrive unchanged, with no error beside it. An offline request with a readable payload should still get a single reply.

@@ -3,9 +3,10 @@
  * sends the outcome back through the same MessageContext. receiveMessage picks a handler by
  * message path. Search API requests go to the onebox client. Search and recommend requests are
  * parsed into a QueryParam and posted through the app's Volley queue by a QueryProcessor. Each
- * handler checks connectivity first and answers with an error when offline. Replies and errors are
- * sent later from callbacks, and sendErrorResponse picks the error's JSON shape from the request
- * path.
+ * handler checks connectivity and answers with an error when offline. A payload that cannot be read
+ * and a result that cannot be passed on are answered with an error too, so the watch is not left
+ * waiting. Results and server errors are sent later from callbacks, and sendErrorResponse picks the
+ * error's JSON shape from the request path.
  */
 package com.torsazo.watch.apps.speech;
 
@@ -39,7 +40,6 @@
 import app.core.ServerHosts;
 import app.core.SpeechRecognitionOnebox;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,22 +103,56 @@
         MessageDispatcher.MessageContext.sendData(context, bytes);
     }
     
+    /**
+     * Answers a request that cannot be completed with the generic server error, so the watch is not
+     * left waiting. A failure to send that answer is only logged, since nothing else can be tried.
+     * @param context MessageContext
+     * @param query the original request, or null when it is not known
+     * @param reason what went wrong, for the log only
+     * @param cause the exception behind the failure
+     */
+    private void replyFailure(
+            MessageDispatcher.MessageContext context,
+            String query,
+            String reason,
+            Exception cause) {
+        Logger.error("QueryMessageReciver", reason, cause);
+        try {
+            String errorDes = context.getContext().getString(R.string.tips_server_error);
+            sendErrorResponse(context, query, errorDes);
+        } catch (RuntimeException e) {
+            Logger.error("QueryMessageReciver", "Fail to send the error response ", e);
+        }
+    }
+
+    /**
+     * Runs a search or recommend request. The server's answer is passed on later by the processor's
+     * listeners, while a payload that cannot be read or a request that cannot be queued is answered
+     * here with an error.
+     * @param messageContext MessageContext
+     * @param searchUrl the address to send the request to
+     * @param method the request method
+     */
     public final void processQuery(MessageDispatcher.MessageContext messageContext, String searchUrl, int method) {
+        // Stays null until the payload has been parsed, so an error echoes the keyword only when
+        // it is known.
+        String keyword = null;
         try {
-            // The message payload is JSON text for a QueryParam. A null parse result sends nothing
-            // back, and any exception thrown while parsing or queueing is caught here, so the
-            // receiver returns without replying.
+            // The message payload is JSON text for a QueryParam. A null parse result is treated
+            // like a payload that fails to parse.
             QueryParam param = JsonUtils.fromJson(new String(messageContext.getMessageEvent().getData()), QueryParam.class);
-            if(param != null) {
-                if (!checkNetwork(messageContext, param.keyword)) {
-                    return;
-                }
-                // The request is only queued here; the reply reaches the watch later from the
-                // processor's listeners.
-                new QueryProcessor(messageContext).sendQuery(param, searchUrl, method);
+            if (param == null) {
+                throw new IllegalArgumentException("No query in the message payload");
             }
+            keyword = param.keyword;
+            if (!checkNetwork(messageContext, keyword)) {
+                return;
+            }
+            // The request is only queued here; the reply reaches the watch later from the
+            // processor's listeners.
+            new QueryProcessor(messageContext).sendQuery(param, searchUrl, method);
         } catch (Exception e) {
-
+            replyFailure(messageContext, keyword, "Fail to process the query ", e);
         }
     }
 
@@ -151,12 +185,19 @@
         if (!checkNetwork(context, null)) {
             return;
         }
-        String data = new String(
-                context.getMessageEvent().getData());
-        final OneboxRequest request = JsonUtils
-                .fromJson(
-                        data,
-                        OneboxRequest.class);        
+        final OneboxRequest request;
+        try {
+            String data = new String(
+                    context.getMessageEvent().getData());
+            request = JsonUtils.fromJson(data, OneboxRequest.class);
+            if (request == null) {
+                throw new IllegalArgumentException("No search request in the message payload");
+            }
+        } catch (RuntimeException e) {
+            // Without a parsed request there is no query to echo.
+            replyFailure(context, null, "Fail to read the search api request ", e);
+            return;
+        }
         // The callback runs with the onebox result and builds the reply to the watch there.
         SearchApis.onebox.executeQuery(TorsazoClient.getInstance(), request)
                 .setResultCallback(new ResultCallback<SpeechRecognitionOnebox.OneboxResult>() {
@@ -186,10 +227,11 @@
                                 jsonResult.put("msgId", result.getMsgId());
                                 MessageDispatcher.MessageContext.sendData(context, jsonResult
                                         .toString().getBytes());
-                            } catch (JSONException e) {
-                                // If building the JSON fails, the error is only logged and no
-                                // reply is sent to the watch.
-                                Logger.error("QueryMessageReciver",
+                            } catch (Exception e) {
+                                // If the reply cannot be built, for example because the result
+                                // carries no response string, the watch gets the generic server
+                                // error instead.
+                                QueryMessageReceiver.this.replyFailure(context, null,
                                         "Fail to generate the result ", e);
                             }
                         } else {
@@ -214,7 +256,13 @@
 
         public MessageDispatcher.MessageContext context;
 
+        /**
+         * Keyword of the request being sent, echoed when its response cannot be used.
+         */
+        private String keyword;
+
         public final void sendQuery(final QueryParam param, String url, int method) {
+            keyword = param.keyword;
             Context appContext = context.getContext();
             // A missing queryType falls back to "help" before the QA request is built.
             String queryType = (param.queryType == null) ? "help" : param.queryType;
@@ -234,7 +282,17 @@
                 public void onResponse(byte[] response) {
                     // The body is gunzipped and then forwarded byte for byte, so the watch
                     // receives the server's payload rather than a rebuilt response.
-                    response = GzipUtils.ungzipToByte(response);
+                    // A body that cannot be unpacked is answered with an error instead.
+                    try {
+                        response = GzipUtils.ungzipToByte(response);
+                        if (response == null) {
+                            throw new IllegalArgumentException("No data in the server response");
+                        }
+                    } catch (RuntimeException e) {
+                        QueryMessageReceiver.this.replyFailure(context, keyword,
+                                "Fail to unpack the server response ", e);
+                        return;
+                    }
                     if (Logger.isDebugEnabled()) {
                         Logger.debug("QueryMessageReciver", "onResponse " + new String(response));
                     }
